Changes on the discovery tab are only sent when the user switches to another tab. If they press Home, open the profile, or leave the app while that tab is showing, the new range, ages or visibility never reach the backend. Pressing Back on that tab closes the screen and drops the changes.

Leaving the screen should save pending discovery changes too. Back on that tab should first return to the feed, saving on the way, rather than close. A setting changed back to an earlier value after such a save must still be sent, and unchanged settings must not be sent twice.

Right now the only save point is the page-change listener: `saveDiscoverySettings` runs when `currentPage` is the discovery page and the new position is not. There are other ways to leave. The profile button starts another activity. Home sends the app to the background. Back finishes the activity. None of these changes the pager page, so none of them reaches the listener. A user who widens the range and then presses Home has sent nothing, and if the process is killed the change is gone. Back is worse, because it destroys the screen outright.

For the background case I want a save hook when the screen stops while the pager shows the discovery page. I choose `onStop` over `onPause` because the discovery page asks for the location permission and location settings through this activity. Those prompts probably only pause it, and saving while a permission prompt is up would send half-finished settings. `onStop` also covers starting the profile or conversation screens.

I leave out two cases. One is when `isFinishing()` is true. The other is when `isChangingConfigurations()` is true. In both, `onDestroy` follows right after and clears `compositeSubscription`, so the chained calls would probably be cut off. The error dialog would also try to show on a dying window. On a configuration change, the page's edits probably survive the recreation and are saved when the user leaves the tab later. That still has to be checked against the fragment.

Back needs its own handling, because with Back the screen really finishes. When the pager shows the discovery page and there is something to save, `onBackPressed` switches to `PAGE_FEED` instead. The listener then performs the normal save, and a second Back leaves the screen. This follows the same route as `onContinueSearchingClick`. If nothing is pending, Back behaves as before, so users who only looked at the tab are not held up.

Saving while the page stays on screen creates a new problem. After a normal tab switch, coming back to discovery detaches and re-attaches the fragment, so the view reloads the stored settings, which also become its baseline. A save from `onStop` does no such rebuild, so `getSettingsChanged()` keeps comparing against the values loaded before that save. Suppose the range goes from 10000 to 20000, the user presses Home, and the new `onStop` save sends 20000. The user returns and sets 10000 again, then switches to the feed. The page now reports no change against its old baseline, so nothing is sent, and the backend is left at 20000. Without a fix, the new save point would quietly lose the second edit.

I could rebuild the discovery view on return, as `onPageSelected` does. But the save finishes asynchronously, so the stored values may not be written yet at `onStart`. The rebuild would also throw away whatever the user was doing on the page. Instead, the activity remembers what the backend last accepted, set in `onNext` next to the local writes. It is kept as a list of the five values with the interests turned into a `HashSet`, so equality ignores their order. Once such a value exists, it decides whether to send. Before any save in this screen's life, the page's own `getSettingsChanged()` decides, exactly as today. After a normal save plus rebuild, the remembered values equal the stored ones, so comparing against them gives the same answer as the page would.

In the example, the remembered range after the Home save is 20000. Setting 10000 and switching tabs now differs from it, so 10000 is sent. The same comparison also prevents the double send. If the user presses Home, comes back, changes nothing and switches to the feed, today's check would still report a change and resend identical values. Once the first save has finished, the new check sees no difference and sends nothing. If the first response is still in flight, the remembered value is not set yet and the values go out a second time. That is harmless, because they are the same values.

The remembered value is set only in `onNext`, which runs after both calls succeeded, so a failed save is never taken as done and the next exit retries it. It lives in a field, so it is lost on recreation, and the check then falls back to the page's own flag. After recreation the page probably reloads the stored settings, so that flag should be accurate again. `saveDiscoverySettings` keeps reading each value into a final local for the request and the local writes. It also keeps a separate snapshot of those values for the comparison, built from the same getters at the same moment. Both the Back check and the save go through one helper, so they always agree. That helper returns false when no discovery fragment exists, as the current guard does.

Tests should cover four things. First, Back on the discovery tab with a changed range selects the feed and issues one save, without finishing. Second, Back with no changes finishes as before. Third, stopping the activity on that tab saves, while stopping it on the feed tab does not. Fourth, the sequence of change, stop, restore the old value, then switch tab sends the restored value, while change, stop, switch with no further edits sends nothing more.

@@ -33,6 +33,7 @@
 import com.privolia.utils.PreferenceUtils;
 import com.privolia.utils.PrivoLiaSubscriber;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +69,12 @@
      * onPageSelected, so those checks still see the page being left.
      */
     private int currentPage = PAGE_FEED;
+    /**
+     * The discovery settings the backend last accepted while this screen was open, or null if none
+     * were saved yet. After a save made while the discovery page stayed shown, that page's own change
+     * check compares against stale values, so these are compared instead.
+     */
+    private List<Object> lastSavedSettings;
 
     PrivoLiaService privoLiaService;
     PreferenceUtils preferenceUtils;
@@ -120,18 +127,65 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background while the discovery page is shown saves its changes too, as the
+        // user may never come back to switch pages. A finishing or recreated screen is left out,
+        // since its subscriptions are cleared in onDestroy before the calls could finish.
+        if (pager.getCurrentItem() == PAGE_DISCOVERY && !isFinishing() && !isChangingConfigurations()) {
+            saveDiscoverySettings();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the discovery page with unsaved changes returns to the feed first, which saves
+        // them through onPageSelected, instead of closing the screen and losing them.
+        if (pager.getCurrentItem() == PAGE_DISCOVERY && discoverySettingsNeedSaving()) {
+            pager.setCurrentItem(PAGE_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
     }
 
     /**
-     * Sends the discovery page's settings when they differ from what it loaded; once the backend
-     * has them they are stored and the feed reloads.
+     * The discovery page's current settings in a form that can be compared with equals; the
+     * interests become a set, so their order does not matter.
+     */
+    private List<Object> readDiscoverySettings() {
+        return Arrays.<Object>asList(new HashSet<>(discoveryFragment.getInterestedIn()),
+                discoveryFragment.getFromAge(), discoveryFragment.getToAge(),
+                discoveryFragment.getLocationRangeInMeters(), discoveryFragment.getCanBeDiscovered());
+    }
+
+    /**
+     * Whether the discovery page holds settings the backend does not have yet: compared with the
+     * last saved settings once there are any, otherwise as reported by the page itself.
+     */
+    private boolean discoverySettingsNeedSaving() {
+        if (discoveryFragment == null) {
+            return false;
+        }
+        if (lastSavedSettings != null) {
+            return !readDiscoverySettings().equals(lastSavedSettings);
+        }
+        return discoveryFragment.getSettingsChanged();
+    }
+
+    /**
+     * Sends the discovery page's settings when they differ from what it loaded or, after a save
+     * during this screen's life, from what was saved last; once the backend has them they are
+     * stored and the feed reloads.
      */
     private void saveDiscoverySettings() {
-        // Nothing is sent if the discovery page was never created or reports no change.
-        if (discoveryFragment == null || !discoveryFragment.getSettingsChanged()) {
+        // Nothing is sent if the discovery page was never created or holds nothing new.
+        if (!discoverySettingsNeedSaving()) {
             return;
         }
         // Values are read now on the main thread and captured, so the local copies written later
@@ -141,6 +195,7 @@
         final int toAge = discoveryFragment.getToAge();
         final int range = discoveryFragment.getLocationRangeInMeters();
         final boolean canBeDiscovered = discoveryFragment.getCanBeDiscovered();
+        final List<Object> sentSettings = readDiscoverySettings();
 
         // Preferences go first and the discoverable flag second: flatMap starts the second call
         // only after the first emits. A failure in either call skips onNext, so nothing is stored
@@ -170,6 +225,7 @@
                         preferenceUtils.setAgePreferences(fromAge, toAge);
                         preferenceUtils.setRange(range);
                         preferenceUtils.setDiscoveryEnabled(canBeDiscovered);
+                        lastSavedSettings = sentSettings;
                         EventBusSingleton.getInstance().post(new OnPreferencesUpdatedEvent());
                     }
                 }));
